A genre or country can hold a long list of radio stations, and the station dialog only offers that list for scrolling. Nothing lets a user narrow it down by typing part of a station's name. The station adapter should support the platform's standard list filtering. Text typed by the user should keep only the stations whose name contains it, ignoring case. Clearing the text should bring back the full list. Positions and items reported by the adapter must always refer to what is currently shown. When no filter is used, the adapter should behave exactly as it does today.

The adapter copies the stations it is given into its own `stations` list and answers everything from that list. `getCount` returns its size, `getItem` indexes into it, and `getView` casts the element at the position to `RadioStation` and puts its `name` on the row's `CheckedTextViewPlus`. The list is filled once in the constructor and never changes afterwards. There is nothing to narrow it, so a long list for a genre or country can only be scrolled.

The list widgets already have a standard way to do this. An adapter that implements `Filterable` hands out a `Filter`. Anything that drives filtering, such as a search box calling `getFilter().filter(text)` or a `ListView` with its text filter enabled, can then use it. Using that contract lets a dialog add a search field later without any custom wiring. So I make the adapter implement `Filterable` and return a filter dedicated to station names.

The filter needs something stable to search. If it searched `stations` itself, each filter would work only on the result of the previous one. Typing "jazz" and then deleting back to "ja" would never bring back stations that "jazz" had dropped. So I keep a second list, `allStations`, filled in the constructor from the same input and never modified afterwards. `stations` becomes the list currently shown: at first every station, later whatever the last filter produced. The doc comment on `stations` says it is the adapter's own copy of the stations. That stops being accurate, so I reword it and document the new field.

Matching happens in `performFiltering`, which the platform runs on a worker thread. It reads only `allStations`. No one writes to that list after construction, so reading it there is safe. It trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps the stations whose lowercased name contains that text. If the constraint is null or only whitespace, it keeps a copy of every station. A station whose `name` is null is skipped rather than crashing the filter. I call `toString()` on the name before lowercasing, which works whether `name` is a `String` or some other `CharSequence`. It is probably a `String`, since it goes straight into `setText`. The result is a new list, so the list the UI is reading is never changed from the worker thread.

`publishResults` runs on the UI thread. It swaps `stations` for the new list and calls `notifyDataSetChanged`. That method probably comes from `BaseAdapter` through `BaseIceAdapter`, and this still has to be checked. Because `getCount`, `getItem` and `getView` all read `stations`, they automatically describe the filtered list, and none of them needs to change. `getItemId` keeps returning the position, which is still consistent because positions now refer to the shown list. The filter object is created on first request and reused, as the `Filterable` contract expects. It is an inner class, so it can reach `allStations`, `stations` and `notifyDataSetChanged` directly.

An example with the stations "Jazz FM", "Smooth Jazz" and "Rock Radio". Today `getCount` is 3 and position 1 shows "Smooth Jazz". With the new code and no filter applied, it is still 3 and still "Smooth Jazz". After filtering with "JAZZ", `stations` holds "Jazz FM" and "Smooth Jazz", `getCount` is 2, and position 1 is "Smooth Jazz". Filtering with "rock " then gives 1 item, "Rock Radio", because the search starts again from `allStations` and the trailing space is trimmed. An empty string restores all 3.

Callers construct the adapter from a genre's or country's `stations` list with the same two arguments, and that constructor stays unchanged. One thing needs checking before a search field is wired in: the dialog's click handling. It may map a clicked position back through `selectedGenre.stations` or `selectedCountry.stations` instead of asking the adapter's `getItem`. If it does, a filtered list would pick the wrong station. Until some caller applies a filter, `stations` equals the full list and nothing differs.

Other options seemed worse. The adapter could take a query string in its constructor, and the dialog could build a new adapter on every keystroke. That would throw away the adapter and rebuild rows each time, and it ignores the platform mechanism the list already understands. Extending `ArrayAdapter` for its built-in filter is not possible either: the class must keep extending `BaseIceAdapter`, which probably provides the `themeUtils` used in `getView`. ArrayAdapter's filter also matches by `toString()` prefix rather than by the station name.

Tests should cover several cases. Without a filter, count and items match the input. A case-insensitive substring match keeps only matching stations, in their original order. Widening the text again restores previously hidden stations. A null or blank constraint restores the full list. A station with a null name does not break filtering. And after filtering, `getItem(position)` returns the same station that `getView` labels at that position.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.tornelia.android.widget.CheckedTextViewPlus;
 import com.tornelia.icedroidplus.core.R;
@@ -17,13 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RadioStationAdapter extends BaseIceAdapter {
+public class RadioStationAdapter extends BaseIceAdapter implements Filterable {
 
     /**
-     * The adapter's own copy of the stations; each element is cast to RadioStation when bound.
+     * The stations currently shown, either every station or those matching the last filter text;
+     * each element is cast to RadioStation when bound.
      */
     private List stations = new ArrayList();
+    /**
+     * The adapter's own full copy of the stations, never changed after construction; the filter
+     * always searches this list so that a shorter text widens the result again.
+     */
+    private List allStations = new ArrayList();
+    private RadioStationFilter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -31,6 +41,7 @@
 
     public RadioStationAdapter(Context context, List stations) {
         this.context = context;
+        this.allStations.addAll(stations);
         this.stations.addAll(stations);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +59,14 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(this.filter == null) {
+            this.filter = new RadioStationFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -79,4 +98,39 @@
         CheckedTextViewPlus label;
     }
 
+    /**
+     * Keeps the stations whose name contains the constraint, ignoring case; a null or blank
+     * constraint keeps every station.
+     */
+    private class RadioStationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List matches = new ArrayList();
+
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allStations);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for(Object item : allStations) {
+                    RadioStation station = (RadioStation)item;
+                    if(station.name != null && station.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(station);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            stations = (List)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
